The selection always lets intervals pile up: addRegion appends every interval of the given region, and setRegion stores all of them. Some views can only show or act on one contiguous stretch, so today they have to rebuild the selection themselves after each change. We want an opt-in mode, switchable at runtime and off by default, in which the selection never holds more than one interval and the most recent one wins. Turning the mode on over an existing multi-interval selection should keep only the most recent real interval and notify listeners.

Right now the class keeps an ordered list of intervals. setRegion clears the list and then walks the simplified region, clipping each interval to zero and getLength(object) before appending it. addRegion does the same walk without clearing, and a null region appends a placeholder that setLastInterval can fill later. Nothing limits how many entries the list ends up with. That suits a sequence view with multi-selection. A subclass that can only deal with a single stretch has no way to ask for that, and neither has its owner. It can ignore the extra intervals, or call setRegion again after every addRegion, and that fires two events for one user action.

I want one boolean field, off by default, with a getter and a setter. With the flag off, every existing path behaves exactly as it does now, so both subclasses keep what they get today. I would rather not add a separate single-interval subclass or an overridable hook. Subclasses already extend this class for their event plumbing and their length, and single versus multiple selection is a per-view setting that may be toggled while the selection lives. A flag can do that. A type cannot.

A region's intervals are added in two places, and both use the same simplify-and-clip loop. I move that loop into one private helper. In single mode the helper clears the list just before it appends each bounded interval. That way both setRegion and addRegion end with exactly the last interval of the simplified region. "Last wins" matches the rest of the class, where getLastInterval and setLastInterval already treat the end of the list as the most recent choice.

Take a selection holding an interval C, and call addRegion with a region whose simplified intervals are A and then B. With the flag off the list becomes C, A, B, which is today's result. With the flag on it becomes just B, and one event fires. setRegion with the same region gives A, B today and B alone in single mode. An empty but non-null region adds nothing in either mode. In single mode the helper never reaches its clear, so the existing entry survives, just as it does in multi mode.

The placeholder needs care. In multi mode addRegion(null) appends null so that a later setLastInterval writes into a fresh slot. In single mode that would leave two entries. Here the existing entry, if there is one, already is the slot that setLastInterval overwrites. So addRegion(null) appends only when the list is empty or the mode is off, and it still fires nothing. setLastInterval needs no change. With at most one entry it either adds to an empty list or overwrites the only element, and that keeps the invariant.

Switching the mode on is the other edge. If the list holds more than one entry, I keep the last non-null interval. A trailing placeholder is invisible to getRegion, so keeping it would wipe out what the user actually sees. If there are only placeholders, the list ends up empty. A trim changes the stored list, so it fires fireSelectionChanged. Switching off, or switching on over a list with one entry or none, changes nothing and fires nothing. That is an exception to the header's claim that every mutator except addRegion(null) fires, so I update that comment. I also update the setRegion and addRegion comments, which would otherwise describe only multi-mode storage. The active position is not touched by any of this, and clear keeps resetting it as before.

Tests should pin these cases. Multi mode must produce identical lists and event counts to today's code. In single mode, addRegion with two intervals must leave only the second and fire once. In single mode, addRegion(null) on a non-empty selection must leave the list unchanged and fire nothing, and a following setLastInterval must replace the sole entry. Enabling the mode over C, A, null must leave A and fire once, while enabling it over a single interval must fire nothing.

The subclass that overrides clear and then calls super is unaffected, because clear is untouched. Both subclasses may probably want to turn the mode on in their constructors, but that is their decision and stays outside this class.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of selected intervals and an optional active position. Each interval is
  * simplified and clipped to [0, getLength(object)] when stored. The list may hold null entries,
  * which are placeholders for a last interval still to be set; getRegion skips them. Every mutator
- * except addRegion(null) ends by calling fireSelectionChanged, which the subclass implements.
+ * except addRegion(null) ends by calling fireSelectionChanged, which the subclass implements;
+ * setSingleInterval fires only when it has to trim the list. In single-interval mode the list
+ * never holds more than one entry and each newly stored interval replaces the previous one.
  * getLastInterval and setLastInterval work on the end of the list, so the most recent interval is
  * the one that gets replaced.
  */
@@ -26,6 +28,7 @@
     private final T object;
     private final List<Interval> intervals = new ArrayList<Interval>();
     private RenderPosition activePosition;
+    private boolean singleInterval;
 
     protected DefaultRegionSelection(T object) {
         this.object = object;
@@ -57,24 +60,37 @@
 
     public void setRegion(Region region) {
         // All old intervals are replaced; a null region leaves no intervals but still fires the
-        // change, and the active position is kept.
+        // change, and the active position is kept. In single-interval mode only the last interval
+        // of the simplified region is kept.
         intervals.clear();
         if (region != null)
-            for (Iterator<Interval> it = RegionTools.getSimplified(region).getIntervalIterator(); it.hasNext(); )
-                intervals.add(RegionTools.getBounded(it.next(), 0, getLength(object)));
+            appendBounded(region);
         fireSelectionChanged();
     }
 
     public void addRegion(Region region) {
         if (region == null) {
             // A null region appends a placeholder that setLastInterval can fill later; getRegion
-            // ignores it, so the visible selection is unchanged and no event is fired.
-            intervals.add(null);
+            // ignores it, so the visible selection is unchanged and no event is fired. In
+            // single-interval mode an existing entry already serves as that last interval, so
+            // nothing is appended.
+            if (!singleInterval || intervals.isEmpty())
+                intervals.add(null);
             return;
         }
-        for (Iterator<Interval> it = RegionTools.getSimplified(region).getIntervalIterator(); it.hasNext(); )
-            intervals.add(RegionTools.getBounded(it.next(), 0, getLength(object)));
+        appendBounded(region);
         fireSelectionChanged();
+    }
+
+    private void appendBounded(Region region) {
+        // Intervals are simplified and clipped; in single-interval mode each one replaces
+        // whatever is stored, so the last interval of the region wins.
+        for (Iterator<Interval> it = RegionTools.getSimplified(region).getIntervalIterator(); it.hasNext(); ) {
+            Interval bounded = RegionTools.getBounded(it.next(), 0, getLength(object));
+            if (singleInterval)
+                intervals.clear();
+            intervals.add(bounded);
+        }
     }
 
     public Interval getLastInterval() {
@@ -107,4 +123,25 @@
         activePosition = null;
         fireSelectionChanged();
     }
+
+    /** Whether the selection holds at most one interval; off by default. */
+    public boolean isSingleInterval() {
+        return singleInterval;
+    }
+
+    public void setSingleInterval(boolean singleInterval) {
+        // Turning the mode on trims a longer list down to its most recent real interval, or to
+        // nothing if it held only placeholders, and fires the change; otherwise no event is fired.
+        this.singleInterval = singleInterval;
+        if (!singleInterval || intervals.size() <= 1)
+            return;
+        Interval last = null;
+        for (Interval interval : intervals)
+            if (interval != null)
+                last = interval;
+        intervals.clear();
+        if (last != null)
+            intervals.add(last);
+        fireSelectionChanged();
+    }
 }
